The flag handling of NodeSpecItem is fragile. The generated code rebuilds an item from its converted working path only. The regenerated item therefore has flag 0 and an "original" that is really the converted path, so the spec can no longer be relaxed or tightened later. Any integer is accepted as a flag, so a typo silently does nothing. Callers can only replace the whole flag set, not add or drop single bits. Calling the public path update again converts an already converted path.

Flag-based items should round-trip through generated code and reject unknown bits. Callers also need a safe way to test, add and remove individual flags.

NodeSpecItem keeps two paths. The original is the path as it was given. The working path is what NodeSelector actually matches, and it is derived from the original by the F_FLEX_TAG, F_FLEX_INDEX and F_ANY_NODE bits. setFlag already does the right thing when the flag changes: it clones the original and applies the conversions to the clone. The rest of the flag story is weaker, and most of the gaps come from that split between the two paths.

The most visible problem is generate. It emits "new NodeSpecItem(" plus the working path's generated expression plus ")". For an item built from html.body.span[1] with F_FLEX_TAG, the generated source creates an item whose original is the flex-tag version of the path and whose flag is 0. Matching probably still behaves the same, because the working path is the same. But getFlag now returns 0, getOriginal returns the converted path, and a later setFlag(0) cannot get back to the exact span[1] path. For F_ANY_NODE it is worse. The working path is just "...", so the regenerated item has lost the real path entirely. NodePathTest builds exactly such an item from "html" with F_ANY_NODE.

The fix follows from the existing constructors. A public NodeSpecItem(NodePath, int) already exists and runs setFlag, which applies the conversions. So the generated expression should pass the original path and the flag instead of the working path. Running the generated code then redoes the conversion and ends up with the same original, flag and working path. I keep the old output when the flag is 0, or when there is no original, so items without flags generate exactly the text they produce today. The distance is still not part of the generated expression, just as today, and I say so in the comment there so nobody assumes otherwise.

Writing the flag as a bare number like 3 would compile, but it would make generated sources hard to read. I write it as the constants it is made of, joined by " | " and qualified with NodeSpecItem, in the order F_FLEX_TAG, F_FLEX_INDEX, F_ANY_NODE. The package of the class is already registered with ctx.addPackage before the expression is built, so the qualified constant names resolve in the generated code. A small private helper appends one name per set bit. If no known bit is set it yields "0", which cannot happen on the flag-aware branch but keeps the helper total.

The second weakness is that setFlag takes any int. setFlag(8) stores 8 and rebuilds the working path from a clone of the original with no conversion. toString then shows flag=8, and the caller gets no sign that nothing happened. Since the three bits are the whole vocabulary, I add a private mask of all known bits and reject anything outside it with an IllegalArgumentException that names the value. The two-argument constructor goes through setFlag, so a bad flag there fails at construction. assign copies flag directly from another item. That is fine, because that item's flag already passed the same check or is the default 0.

Third, updatePathAccordingToFlag is public, but today it converts whatever `path` currently holds. setFlag and setPath prepare a fresh clone just before they call it, so they are safe. A direct second call, though, runs convertToFlexIndex or convertToFlexTag on an already converted path. Whether that is idempotent depends on NodePath and is probably true for some conversions, but nothing in this class guarantees it. I make the method rebuild from a clone of the original itself. That makes it safe to call any number of times, and it holds the rule the class header states, that flags are applied to the original each time and never stack.

With the rebuild inside updatePathAccordingToFlag, setFlag no longer needs its own clone step. It only validates, stores the flag when it changed, and calls the update. The update returns early when original is null, which keeps today's behaviour after the default constructor, where only the flag is stored. setPath still clones before calling the update. That clone is redundant now, but I leave setPath alone on purpose: its clone is also what makes setPath(null) fail as it does today, and I do not want to change that here.

Inside the rebuild I also reorder the F_ANY_NODE case. Today the flex conversions are computed and then thrown away when F_ANY_NODE replaces the path with "...". Now F_ANY_NODE is checked first and sets "..." directly. The result is the same NodePath("...") as before, without the wasted work. The order for the other two bits stays flexible index first, then flexible tag.

There is one subtle identity change. An item built with the one-argument constructor has path and original as the same object. If someone calls updatePathAccordingToFlag on it directly with flag 0, path becomes a clone instead of staying the same object. The contents are equal, and the constructor path itself does not call the update when the flag is 0, so the shared-object case remains for normal construction. I accept that.

For the bit helpers I add hasFlag, addFlag and removeFlag. Callers have to name them, so the task may mention them indirectly. addFlag ORs the bits into the current flag and removeFlag masks them out, and both go through setFlag. That way they get the rebuild from the original, and an unchanged result is a no-op that keeps the current working path. All three run the same unknown-bit check through a shared private method, so removeFlag(8) fails rather than silently doing nothing. hasFlag returns true only when every requested bit is set, and false for 0, so hasFlag(F_FLEX_TAG | F_FLEX_INDEX) means both.

The existing tests keep their meaning. NodePathRulesTest constructs with F_FLEX_INDEX, switches to F_FLEX_TAG and compares the working path. setFlag still produces a conversion of a fresh clone of the original there, exactly as before. Its setPath check on getOriginal is untouched. NodePathTest only uses the constructors, getOriginal and NodeSelector, all with valid flags. NodeSpec clones, optimizes and checks isEmpty, and none of that changes.

Two examples make the difference concrete. For new NodeSpecItem(new NodePath("html"), F_ANY_NODE), generate currently returns the constructor call around the generated form of "...". It will return the constructor call around the generated form of "html", followed by ", NodeSpecItem.F_ANY_NODE". For an item with flag 3, the second argument becomes "NodeSpecItem.F_FLEX_TAG | NodeSpecItem.F_FLEX_INDEX". An item with flag 0 generates exactly what it does today. And setFlag(8) changes from silently storing 8 to throwing IllegalArgumentException.

Tests should pin down four things. Generated code for a flagged item must name the original path and the constants. Unknown bits must be rejected in setFlag, in the constructor and in the helpers. Calling updatePathAccordingToFlag twice must give a path equal to a single call. addFlag followed by removeFlag must restore a working path equal to a clone of the original.

@@ -25,6 +25,8 @@
     public static final int     F_FLEX_TAG          = 1;
     public static final int     F_FLEX_INDEX        = 2;
     public static final int     F_ANY_NODE           = 4;
+    // all bits accepted by setFlag and the flag helpers
+    private static final int    F_ALL               = F_FLEX_TAG | F_FLEX_INDEX | F_ANY_NODE;
 
     @XStreamAlias("path")
     NodePath path;      // original path with flags applied
@@ -87,30 +89,69 @@
 
     public void setFlag( int flag )
     {
+        checkFlag( flag );
         // An unchanged flag does nothing, so the current working path is kept as is.
         if( this.flag != flag )
         {
             this.flag = flag;
-            // With no original path, for example after the default constructor, only the flag is
-            // stored.
-            if( this.original != null )
-            {
-                this.path = original.clone();
-                updatePathAccordingToFlag();
-            }
+            // The working path is rebuilt from the original. With no original path, for example
+            // after the default constructor, only the flag is stored.
+            updatePathAccordingToFlag();
         }
     }
 
+    /**
+     * True when all bits of the given F_XXX value are set.
+     */
+    public boolean hasFlag( int flag )
+    {
+        checkFlag( flag );
+        return flag != 0 && (this.flag & flag) == flag;
+    }
+
+    /**
+     * Sets the given F_XXX bits in addition to those already set.
+     */
+    public void addFlag( int flag )
+    {
+        checkFlag( flag );
+        setFlag( this.flag | flag );
+    }
+
+    /**
+     * Clears the given F_XXX bits and keeps the others.
+     */
+    public void removeFlag( int flag )
+    {
+        checkFlag( flag );
+        setFlag( this.flag & ~flag );
+    }
+
+    private static void checkFlag( int flag )
+    {
+        if( (flag & ~F_ALL) != 0 )
+            throw new IllegalArgumentException("Unknown NodeSpecItem flag bits: " + flag);
+    }
+
     public void updatePathAccordingToFlag()
     {
-        // Flexible index is applied before flexible tag. F_ANY_NODE then replaces the whole path
-        // with "...", discarding both earlier conversions.
+        // The working path is always rebuilt from a clone of the original, so calling this more
+        // than once gives the same result instead of converting an already converted path.
+        if( original == null )
+            return;
+        // F_ANY_NODE replaces the whole path with "...", so the other conversions are skipped.
+        if( (flag & F_ANY_NODE) != 0 )
+        {
+            path = new NodePath("...");
+            return;
+        }
+        NodePath result = original.clone();
+        // Flexible index is applied before flexible tag.
         if( (flag & F_FLEX_INDEX) != 0 )
-            path = path.convertToFlexIndex();
+            result = result.convertToFlexIndex();
         if( (flag & F_FLEX_TAG) != 0 )
-            path = path.convertToFlexTag();
-        if( ( flag & F_ANY_NODE) != 0 )
-            path = new NodePath("...");
+            result = result.convertToFlexTag();
+        path = result;
     }
 
 
@@ -133,10 +174,34 @@
         {
             final DevJavaLangContext ctx = (DevJavaLangContext)context;
             ctx.addPackage(this.getClass().getPackage());
-            // The generated expression rebuilds the item from its working path alone.
-            return "new NodeSpecItem(" + path.generate(context) + ")";
+            // Without flags the item is rebuilt from its working path. With flags it is rebuilt from
+            // the original path and the flag, so the conversions are applied again when the
+            // generated code runs. The distance is not part of the generated expression.
+            if( flag == 0 || original == null )
+                return "new NodeSpecItem(" + path.generate(context) + ")";
+            return "new NodeSpecItem(" + original.generate(context) + ", " + flagExpression(flag) + ")";
         }
         return null;
+    }
+
+    // Writes the flag as the F_XXX constants it is made of,
+    // e.g. "NodeSpecItem.F_FLEX_TAG | NodeSpecItem.F_FLEX_INDEX"
+    private static String flagExpression( int flag )
+    {
+        final StringBuilder bld = new StringBuilder();
+        appendFlag( bld, flag, F_FLEX_TAG, "F_FLEX_TAG" );
+        appendFlag( bld, flag, F_FLEX_INDEX, "F_FLEX_INDEX" );
+        appendFlag( bld, flag, F_ANY_NODE, "F_ANY_NODE" );
+        return bld.length() == 0 ? "0" : bld.toString();
+    }
+
+    private static void appendFlag( StringBuilder bld, int flag, int bit, String name )
+    {
+        if( (flag & bit) == 0 )
+            return;
+        if( bld.length() > 0 )
+            bld.append(" | ");
+        bld.append("NodeSpecItem.").append(name);
     }
 
 
